The risk deduction list leaves nothing in the device log. When it comes up empty, nobody can tell whether the server had no matching rows or the request failed, because both end in an empty list. It is equally hard to see which page was asked for, or whether the first load, a search or the paging callback asked for it.

Please make every query and its outcome traceable in the log, with failures standing out and the user's search text kept out. Paging, searching and what the screen shows must stay as they are.

The observer on viewModel.riskDeductionQuery has two outcomes. On success it increments page and passes the rows to setAdapter. On error it passes a new empty ArrayList to setAdapter and does nothing else. A successful answer with zero rows therefore gives setAdapter the same kind of input as a failed request, and the activity writes no log line in either case. parseState may report the error to the user in some way, but that would still have to be checked, and it would not record the paging state.

The request side is silent too. Four places call viewModel.riskDeductionQuery with this.page and the text of etSearch: getPushDown, the first load in initData, the ivSearch click listener and the keyboard search action. Both search paths set page to 1 and refreshStatus to true first, while getPushDown uses whatever page has reached. Since page is mutable and changes on every success, the value that was sent cannot be reconstructed afterwards.

I want one log line per query and one per outcome. For the queries I could put a Log.d call beside each of the four calls, but each would have to read etSearch again or keep its own local copy, and a fifth caller could easily forget the log. The four calls are identical, so I move them into a private queryRiskDeductions(trigger). It reads the text once, logs, and then makes the same call with the same page and text. What was logged and what was sent cannot drift apart.

The trigger is a short string: initData, ivSearch, imeActionSearch or getPushDown. I name the last one after the method and do not call it "load more", because the base class decides when getPushDown runs and may well use it for a pull-to-refresh as well. The line also carries page and refreshStatus, since those are the two values the search paths reset. refreshStatus probably decides whether setAdapter replaces or appends rows, which makes it useful when a list looks wrong.

The search text is user input and could hold a name or an order number, so I log only its length. That is enough to tell an unfiltered query from a filtered one. For the same reason the success line contains the number of rows and none of their contents.

Take a search for "A17" through the search button that matches nothing. Today page goes from 1 to 2, setAdapter receives the empty result, and the activity logs nothing. With the new lines the log has trigger=ivSearch page=1 refreshStatus=true searchTextLength=3, followed by a result line with page=1 and rows=0. If the same request fails, the second line is instead a warning that starts with "query failed: page=1", and page stays at 1 as it does now. The two empty screens can finally be told apart.

The page in an outcome line needs a careful description. The observer receives only the result, so it knows the activity's current page and not the page that was requested. Suppose getPushDown asks for page 3 and the user starts a search before the answer arrives. If both requests succeed, the queries are logged with page=3 and page=1, but the results are logged with page=1 and then page=2, and page ends at 3. I do not change that behaviour here, but the log now exposes it, and the comment on the result helper says which page is meant. The result line has to be written before page++, otherwise the page number in it would be one too high.

For the failure line I need something that describes the error. I give the observer's parameter the name state and log that value, because the inner onSuccess lambda already uses it for the rows and a second implicit it would be confusing. The text of state probably includes the exception, provided the result type has a useful toString. That should be checked once on a device, along with whether the error text ever repeats the request. Failures go out through Log.w and everything else through Log.d, so filtering by level is enough to find them.

The rows helper accepts a nullable Collection and counts null as 0. The logging therefore makes no assumption about the exact list type that setAdapter receives, and it cannot throw before the rows are handed over. RiskActivity opens this screen with only the class and no extras, and nothing about that changes. The tag is a constant in a companion object, called LOG_TAG so that it does not collide with a TAG the base class might define.

A test should pin down that each of the four triggers still issues exactly one query with the current page and the full search text, and that both search paths send page 1. It should also check that a success moves page from 1 to 2, that an error leaves it unchanged and passes an empty list, and that the error produces a warning. A last check is that the log message contains the length of the search text and never the text itself.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -31,6 +32,11 @@
 class RiskListActivity :
     BaseListActivity<ActivityRiskListBinding, RiskViewModel, RiskBean, RiskListAdapter>() {
 
+    companion object {
+        // Shared by every log line of this screen, so one filter shows queries and results.
+        private const val LOG_TAG = "RiskListActivity"
+    }
+
     override fun createAdapter(list: ArrayList<RiskBean>) {
         // Each row is drawn from active_risk_item by RiskListAdapter.convert.
         adapter = RiskListAdapter(R.layout.active_risk_item, list)
@@ -47,7 +53,22 @@
     override fun getPushDown() {
         // page was already advanced by the last successful result, so this asks for the following
         // page with the same search text.
-        viewModel.riskDeductionQuery(this.page, binding.etSearch.text.toString())
+        queryRiskDeductions("getPushDown")
+    }
+
+    /**
+     * Queries the current page with the current search text and logs the request.
+     * [trigger] names what caused the query. Only the length of the search text is logged,
+     * because the text itself is user input.
+     */
+    private fun queryRiskDeductions(trigger: String) {
+        val searchText = binding.etSearch.text.toString()
+        Log.d(
+            LOG_TAG,
+            "query: trigger=$trigger page=$page refreshStatus=$refreshStatus " +
+                    "searchTextLength=${searchText.length}"
+        )
+        viewModel.riskDeductionQuery(this.page, searchText)
     }
 
     override fun initData() {
@@ -56,14 +77,14 @@
         // bindAdapter.
         binding.layoutManager = LinearLayoutManager(this)
         //首次进入 刷新
-        viewModel.riskDeductionQuery(this.page, binding.etSearch.text.toString())
+        queryRiskDeductions("initData")
         //搜索按钮
         binding.ivSearch.setOnClickListener {
             // A new search restarts paging at 1 and sets refreshStatus, as the keyboard search
             // path below also does.
             this.page = 1
             this.refreshStatus = true
-            viewModel.riskDeductionQuery(this.page, binding.etSearch.text.toString())
+            queryRiskDeductions("ivSearch")
         }
         //输入框键盘相应事件
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
@@ -79,7 +100,7 @@
                 // keyboard.
                 this.page = 1
                 this.refreshStatus = true
-                viewModel.riskDeductionQuery(this.page, binding.etSearch.text.toString())
+                queryRiskDeductions("imeActionSearch")
                 // Returning true marks the search action as handled. Any other action returns
                 // false, so default handling still runs.
                 true
@@ -92,17 +113,39 @@
 
     override fun initViewObservable() {
         //查询风险扣款接口
-        viewModel.riskDeductionQuery.observe(this, Observer {
+        viewModel.riskDeductionQuery.observe(this, Observer { state ->
             // page++ happens only on success, so a failed request leaves page unchanged. For
             // example, after a search resets page to 1 and succeeds, page becomes 2 and the next
             // getPushDown asks for page 2.
-            parseState(this, it, onSuccess = {
+            parseState(this, state, onSuccess = {
+                // Logged before page++, so the line shows the page the result is counted as.
+                logQueryResult(it)
                 page++
                 setAdapter(it)
             }, onError = {
+                logQueryFailure(state)
                 setAdapter(ArrayList())
             })
         })
+    }
+
+    /**
+     * Logs a successful result. The page is the activity's page when the result arrives, which
+     * differs from the requested one if another query changed it in the meantime.
+     */
+    private fun logQueryResult(rows: Collection<*>?) {
+        Log.d(
+            LOG_TAG,
+            "query result: page=$page refreshStatus=$refreshStatus rows=${rows?.size ?: 0}"
+        )
+    }
+
+    /**
+     * Logs a failed query as a warning. The screen shows an empty list in this case, just as it
+     * does for a result without rows.
+     */
+    private fun logQueryFailure(state: Any?) {
+        Log.w(LOG_TAG, "query failed: page=$page refreshStatus=$refreshStatus state=$state")
     }
 
     override fun initToolbar() {
